The tutorial shows the current step's hint only when its UI is refreshed: on entering a step, after a board switch back home, or when the market or a message dialog closes. If the player misses the message or does nothing, no further guidance appears until something else happens, even though the tutorial's tick keeps running in the game loop. The hint should come back after a stretch of ticks on the own board without progress, so idle players are reminded what to do. The interval should be adjustable, including turning reminders off. Hints shown today must stay as they are.

The tutorial is a short list of steps. `userInfo.tutorialState` holds the current step, from 1 to `STEP_DEEDS.length`, and 0 means no tutorial. `updateTutorialUI` redraws the cells and, while the player is in the tutorial and a game activity exists, calls `showInfoMessage(STEP_HINTS[step() - 1], 0, 5)`. That is the only place a hint appears. `tick()` runs as a game-loop selector while the tutorial is active. Today it only checks whether the tutorial has ended, and if so calls `GameController.instance().endTutorial()`.

So once the step's hint has been shown and gone away, nothing shows it again until some external event calls `updateTutorialUI`. Those events are `marketClosedNoSelection`, `messageDialogViewButtonClicked`, `resumeTutorialIfNeeded`, and probably the state change inside `ClientApi`, since that class calls `updateTutorialUI`. A player who sits on step 1 without serving gets no reminder. The periodic tick is already there for this and does almost nothing, so it is the natural place to count idle time.

I'll keep a counter, `ticksSinceHint`, and a configurable threshold, `hintReminderTicks`. Each tutorial tick on the own board increments the counter. When it reaches the threshold, the counter goes back to zero and the step's hint is shown again. A threshold of 0 disables reminders, and the setter clamps negative values to 0, so "off" has one clear meaning. The default is 600 ticks. How long that is in wall-clock time depends on how often the game loop fires the selector, and I still need to check that rate against the loop's timer.

Several other events reset the counter, because the reminder should measure time since the player last saw the hint or made progress:
- Showing the hint through `updateTutorialUI`.
- Completing a step in `did`.
- Completing or ending the tutorial in `complete`.
- A tick that finds the tutorial over.

To avoid two copies of the `showInfoMessage` call, I'll move the hint display into a private `showStepHint()`. It keeps the existing guards (in tutorial, activity present) and the exact arguments, and also resets the counter. `updateTutorialUI` calls it after refreshing the cells, so its visible behaviour is unchanged. The reminder path calls only `showStepHint()` and does not call `refreshAllCells()`. Cell highlights do not change while idle, so redrawing the whole board on a timer would be wasted work.

Another option is to make the hint itself last longer by raising the last argument to `showInfoMessage`. But I don't know what that argument means beyond the call site, and a permanent message would cover the board. A third option is a separate timer or Android `Handler`. That would duplicate the game-loop selector the tutorial already owns, and it would need its own start and stop handling. With the counter in `tick()`, the reminder starts and stops exactly when the tutorial selector does.

The counter only advances on the home board, checked with `GameContext.instance().isCurrentBoardHome()`, which this class already uses in `resumeTutorialIfNeeded`. When the player visits another board, the countdown pauses, because the hint refers to the own board's stove and customers. When the player comes back, `resumeTutorialIfNeeded` calls `updateTutorialUI`, which shows the hint and resets the counter anyway. If the threshold is reached while no game activity exists, `showStepHint` shows nothing. The counter is still reset before that call, so the tick does not try again on every following frame. It waits a full interval.

An example with the default of 600: the player enters step 1 and `updateTutorialUI` shows `tutorial_serve` with the counter at 0. Today, 600 home-board ticks without serving show nothing more. After the change, tick 600 shows `tutorial_serve` again and sets the counter back to 0, and it repeats every 600 ticks until `harvestContract` reports the serve. Then `did(SERVE)` resets the counter, and the state moves to step 2, whose hint comes from the usual refresh.

A second example: after `setHintReminderTicks(0)`, `remindIfIdle` returns immediately on every tick. The counter never moves and the tutorial behaves exactly as it does today. `setHintReminderTicks(-5)` has the same effect, because the value is clamped to 0. Calling the setter also resets the counter, so a new interval counts from the moment it is set, not from a leftover partial count.

Nothing that callers pass or receive changes:
- `tick()`, `updateTutorialUI()`, `complete()`, `forceToEnd()` and `isUserInTutorial()` keep their signatures.
- The `endTutorial()` call in `tick()` still happens under the same condition.
- `tick()` now returns early after that call instead of falling through, and the fall-through had nothing after it anyway.
- The stored `tutorialState` values and the `setTutorialState` calls keep their meaning, so nothing the server keeps is affected.

The new public pair `setHintReminderTicks` / `getHintReminderTicks` is the option callers can use by name. For instance, game setup or a settings screen could shorten the interval or turn reminders off.

Two comments need updating. The class comment says the tick is "a game-loop selector"; it now also repeats the hint on the own board. The `updateTutorialUI` comment should mention that showing the hint restarts the reminder countdown. The field comments say that the interval is counted in tutorial ticks and that 0 turns reminders off.

A test should pin down the counting: with the threshold at 3 and a home board, two ticks show nothing and the third shows the current step's hint once. It should check that a step change between ticks restarts the count, that a threshold of 0 never shows a reminder, and that ticks on a foreign board do not advance the count. It should also check that a tick after `complete()` still calls `endTutorial()` and shows no hint.

@@ -18,13 +18,21 @@
  * The tutorial: a short list of steps kept in userInfo.tutorialState, where 0 means no tutorial
  * and 1..n the step the player is on. Game code reports what the player did through the hooks
  * below; the step waiting for that deed is done, the next one shows its hint, and after the last
- * the tutorial completes. While the tutorial runs, its tick is a game-loop selector.
+ * the tutorial completes. While the tutorial runs, its tick is a game-loop selector; on the own
+ * board it also shows the step's hint again when the player makes no progress for a while.
  */
 public class TutorialParser {
     private static final int SERVE = 1, CUSTOMER_ATE = 2;
     /** Step i (from 1) waits for STEP_DEEDS[i-1] and shows the hint STEP_HINTS[i-1]. */
     private static final int[] STEP_DEEDS = {SERVE, CUSTOMER_ATE};
     private static final int[] STEP_HINTS = {R.string.tutorial_serve, R.string.tutorial_customer};
+    /** Tutorial ticks on the own board without progress before the step's hint is shown again. */
+    private static final int DEFAULT_HINT_REMINDER_TICKS = 600;
+
+    /** Reminder interval in tutorial ticks; 0 turns reminders off. */
+    private int hintReminderTicks = DEFAULT_HINT_REMINDER_TICKS;
+    /** Tutorial ticks counted since the hint was last shown or the player made progress. */
+    private int ticksSinceHint;
 
     private static TutorialParser instance;
 
@@ -46,6 +54,7 @@
 
     private void did(int deed) {
         if (waitingFor(deed)) {
+            ticksSinceHint = 0;
             if (step() == STEP_DEEDS.length) {
                 complete();
             } else {
@@ -61,6 +70,7 @@
     /** Ends the tutorial (also when a save fails or a board cannot be shown). */
     public void complete() {
         if (isUserInTutorial()) {
+            ticksSinceHint = 0;
             ClientApi.instance().setTutorialState(0);
             GameController.instance().endTutorial();
             QuestManager.instance().tutorialEnded();
@@ -71,19 +81,55 @@
         complete();
     }
 
-    /** Redraws the cells (their highlights follow the step) and shows the step's hint. */
+    /**
+     * Sets after how many tutorial ticks on the own board without progress the step's hint is
+     * shown again; 0 (or less) turns reminders off. The countdown starts anew.
+     */
+    public void setHintReminderTicks(int ticks) {
+        hintReminderTicks = Math.max(0, ticks);
+        ticksSinceHint = 0;
+    }
+
+    public int getHintReminderTicks() {
+        return hintReminderTicks;
+    }
+
+    /**
+     * Redraws the cells (their highlights follow the step) and shows the step's hint, which
+     * restarts the reminder countdown.
+     */
     public void updateTutorialUI() {
         if (GameContext.instance().board != null) {
             BoardManager.instance().refreshAllCells();
         }
+        showStepHint();
+    }
+
+    private void showStepHint() {
         if (isUserInTutorial() && CallCenter.getGameActivity() != null) {
             CallCenter.getGameActivity().showInfoMessage(STEP_HINTS[step() - 1], 0, 5);
+            ticksSinceHint = 0;
         }
     }
 
     public void tick() {
         if (!isUserInTutorial()) {
+            ticksSinceHint = 0;
             GameController.instance().endTutorial();
+            return;
+        }
+        remindIfIdle();
+    }
+
+    /** Counts ticks on the own board and shows the step's hint again once the interval is up. */
+    private void remindIfIdle() {
+        if (hintReminderTicks <= 0 || !GameContext.instance().isCurrentBoardHome()) {
+            return;
+        }
+        ticksSinceHint++;
+        if (ticksSinceHint >= hintReminderTicks) {
+            ticksSinceHint = 0;
+            showStepHint();
         }
     }
 
